The invoice detail screen handles missing values badly. An item line without a quantity, price, amount, tax rate or tax shows the word "null" after its label. The issuer's bank line appears only when the buyer has a bank entry, and can itself read "null". The issuer's tax id disappears when the company record is absent, although it belongs to the bill. Combined address and phone lines keep stray spaces and lose any real "null" letters. Each field should depend on its own data, show real text intact, and otherwise keep the layout's initial text.

The response handler fills the screen under a rule its own comment states: a text field is set only when its value is non-null, so the layout's initial text stays for anything missing. Several fields do not follow that rule, and each breaks it differently. I treat them as one defect, because the passenger sees one thing: an invoice that prints placeholder words, or omits data that did arrive.

The first group is the item line. Quantity, unit price, amount, tax rate and tax are each appended to a label with no check, while the unit and specification directly above them are checked. If getXmsl returns null, the present line sets "数量:null". I infer from the existing comment that these getters can return null. Should one of them return a primitive, it could never be missing, and the new code has to accept that as well.

The second group is the issuer's bank line. It combines getBankName and getBankCard from the company record, but its condition tests getGhfYh on the bill, which is the value the buyer's bank field displays a few lines earlier. The condition looks copied from there. It fails in both directions: a buyer without a bank entry hides an issuer bank that was delivered, and a buyer with one lets an incomplete issuer bank through unchecked.

Concretely, take a bill whose getGhfYh is null and a company record with bank name "ABC" and card "6222". Under the present lines tvKpfzh is never touched. Under the new lines it shows "ABC   6222". Now reverse it: getGhfYh is set and both issuer values are null. Today the field reads "null   null"; afterwards the layout's initial text stays.

The third case is the issuer tax id. It is read from the bill through getXhfNsrsbh, yet the assignment sits inside the block that requires getEnt to be non-null. A response with a bill and no company record therefore drops a tax id it actually carries. Moving that check in front of the company block is enough, since the bill is already known to be non-null at that point.

The fourth group is the two address and phone lines. They concatenate both parts around three spaces and then call replace to strip "null" from the result. With a null address and phone "123" the string is "null   123", displayed as "   123" with a leading gap. The new lines give "123". The replace also runs over genuine text, so an address such as "Annullo Road" comes out as "Ano Road" today. Deciding on the parts before joining them removes both effects.

I considered extending the replace trick to the bank line and the item values, since the file already uses it. That would turn "数量:null" into a bare "数量:", overwriting the layout's text, and it would spread the damage to real text. Writing a separate null check around each of the remaining assignments would also work, but the joined lines need a decision about the separator as well, and repeating that three times invites the next copied condition.

So I add two small private helpers. showLabelled sets label plus value when the value is present. showJoined puts two parts on one line, using the three-space separator only when both have text, and leaves the view alone when both are null. Both take Object, because I want them to work whatever type the getters return: strings pass straight through, and a primitive number is boxed and prints with the same text it has in a concatenation now.

The unit and specification lines can go through showLabelled too. Their current checks mean exactly what the helper does, so their output is identical, and the item line then has one way of displaying a labelled value instead of two. The item name stays as it is, since it has no label.

Some edge cases deserve a decision. When both address parts are null, the present code writes three spaces over the layout's text; the new code leaves that text in place, which matches every other field, though the layout's wording for those views still has to be checked. An empty string is not null, so two empty parts clear the field, while one empty part adds no separator. If the server ever sent the literal word "null" as an address, it would now be displayed rather than stripped. I accept that, because the field should show what was delivered.

Nothing outside the display is affected. The route list opens this screen with an explicit intent to the class, and the generated view binding calls onClick on it; neither depends on how these texts are composed. The comments need care, though: the class header says most null values are skipped, and the notes beside the item and address lines describe the old "null" output, so they have to be reworded to stay true.

A test should feed the handler a bill with varied gaps and read the views. It should pin an item with a null quantity keeping the initial text while a price of "5" shows "单价:5"; an issuer bank shown with getGhfYh null; a tax id shown with getEnt null; a lone phone without leading spaces; and an address containing the letters "null" surviving intact. A complete response should be checked too: both address parts present must still be separated by three spaces, and all seven labelled item fields must read as they do now.

@@ -2,7 +2,7 @@
  * Shows the details of one invoice for a passenger trip and lets the passenger open the payment
  * screen for it. init takes a serialized route item from the "PsgRouteBean" extra, derives billId
  * from it, decides whether the confirm-pay button shows, and then requests the invoice detail. The
- * response fills the buyer, first item line and issuer fields, skipping most null values so the
+ * response fills the buyer, first item line and issuer fields, skipping null values so the
  * layout's defaults remain. The pay button builds a QrCodeBean from the same route item and starts
  * PassengerMakeActiv, the same screen HavePaidAct opens.
  */
@@ -173,8 +173,8 @@
 
             public void handleDetail(FpxqInfo.DataBean data) {
                 loadingDialog.dismiss();
-                // Most text fields are set only when their value is non-null, so the layout's
-                // initial text stays in place for missing values.
+                // Every text field is set only when a value of its own is non-null, so the
+                // layout's initial text stays in place for missing values.
                 if (data != null && data.getBill() != null) {
                     if (data.getBill().getFphm() != null) {
                         tvBillnumber.setText(data.getBill().getFphm());
@@ -188,11 +188,9 @@
                     if (data.getBill().getGhfNsrsbh() != null) {
                         tvSpfnsrsbh.setText(data.getBill().getGhfNsrsbh());
                     }
-                    // Address and phone are joined with three spaces. Concatenation turns a null
-                    // part into "null", which replace then strips: for example, address null and
-                    // phone 123 give "null   123", shown as "   123".
-                    String dzdhStr = data.getBill().getGhfDz() + "   " + data.getBill().getGhfDh();
-                    tvSpfdzdh.setText(dzdhStr.replace("null", ""));
+                    // Address and phone share one line: for example, address null and phone 123
+                    // are shown as "123".
+                    showJoined(tvSpfdzdh, data.getBill().getGhfDz(), data.getBill().getGhfDh());
                     if (data.getBill().getGhfYh() != null) {
                         tvSpfzh.setText(data.getBill().getGhfYh());
                     }
@@ -202,38 +200,52 @@
                         if (data.getInfoList().get(0).getXmmc() != null) {
                             tvXmmc.setText(data.getInfoList().get(0).getXmmc());
                         }
-                        if (data.getInfoList().get(0).getXmdw() != null) {
-                            tvDw.setText("单位:" + data.getInfoList().get(0).getXmdw());
-                        }
-                        if (data.getInfoList().get(0).getGgxh() != null) {
-                            tvGgxh.setText("规格型号:" + data.getInfoList().get(0).getGgxh());
-                        }
-                        // These five values are appended to their labels without a null check, so
-                        // a missing value shows as "null" after the label.
-                        tvSl.setText("数量:" + data.getInfoList().get(0).getXmsl());
-                        tvDj.setText("单价:" + data.getInfoList().get(0).getXmdj());
-                        tvJe.setText("金额:" + data.getInfoList().get(0).getXmje());
-                        tvSlv.setText("税率:" + data.getInfoList().get(0).getXmslv());
-                        tvSe.setText("税额:" + data.getInfoList().get(0).getXmse());
-                    }
-                    // Issuer name, address and bank come from getEnt, while the issuer tax id
-                    // comes from getBill.
+                        showLabelled(tvDw, "单位:", data.getInfoList().get(0).getXmdw());
+                        showLabelled(tvGgxh, "规格型号:", data.getInfoList().get(0).getGgxh());
+                        showLabelled(tvSl, "数量:", data.getInfoList().get(0).getXmsl());
+                        showLabelled(tvDj, "单价:", data.getInfoList().get(0).getXmdj());
+                        showLabelled(tvJe, "金额:", data.getInfoList().get(0).getXmje());
+                        showLabelled(tvSlv, "税率:", data.getInfoList().get(0).getXmslv());
+                        showLabelled(tvSe, "税额:", data.getInfoList().get(0).getXmse());
+                    }
+                    // The issuer tax id comes from getBill, so it is shown even without getEnt;
+                    // issuer name, address and bank come from getEnt.
+                    if (data.getBill().getXhfNsrsbh() != null) {
+                        tvKpfnsrsbh.setText(data.getBill().getXhfNsrsbh());
+                    }
                     if (data.getEnt() != null) {
                         if (data.getEnt().getEntName() != null) {
                             tvKpfmc.setText(data.getEnt().getEntName());
                         }
-                        if (data.getBill().getXhfNsrsbh() != null) {
-                            tvKpfnsrsbh.setText(data.getBill().getXhfNsrsbh());
-                        }
-                        String kpfDzdh = data.getEnt().getBusinessAddress() + "   " + data.getEnt().getPhone();
-                        tvKpfdzdh.setText(kpfDzdh.replace("null", ""));
-                        if (data.getBill().getGhfYh() != null) {
-                            tvKpfzh.setText(data.getEnt().getBankName() + "   " + data.getEnt().getBankCard());
-                        }
+                        showJoined(tvKpfdzdh, data.getEnt().getBusinessAddress(), data.getEnt().getPhone());
+                        showJoined(tvKpfzh, data.getEnt().getBankName(), data.getEnt().getBankCard());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the value after its label. A null value leaves the view's current text in place.
+     */
+    private static void showLabelled(TextView view, String label, Object value) {
+        if (value != null) {
+            view.setText(label + value);
+        }
+    }
+
+    /**
+     * Shows two parts on one line, separated by three spaces only when both have text. If both
+     * are null, the view's current text stays in place.
+     */
+    private static void showJoined(TextView view, Object first, Object second) {
+        if (first == null && second == null) {
+            return;
+        }
+        String left = first == null ? "" : first.toString();
+        String right = second == null ? "" : second.toString();
+        String separator = left.isEmpty() || right.isEmpty() ? "" : "   ";
+        view.setText(left + separator + right);
     }
 
     /**
